Leaving the launcher screen does not clean up after itself. Exiting from the update dialog finishes the activity while that dialog is still showing, so its window leaks. Exiting from the no-network dialog within the first two seconds, or any rotation during that time, leaves the delayed start-up message queued. It can then build the home screen and pop the registration dialog on an activity that is finishing or already destroyed, which can crash. Whatever ends the activity, no dialog should be left attached and no late start-up work should touch it.

Today exitApp cancels only two dialogs, exitDialog and networkDialog, and then calls finish(). The activity can show two more: downloadDialog, which onFlip opens in update mode, and loginDialog, which showLoginDialog opens. The download dialog has its own exit button, id_dialog_exit, and onClick routes that straight to exitApp. So the most common way to quit while an update is pending finishes the activity with downloadDialog still on screen. The system then reports a leaked window when the activity is torn down.

The second problem is the delayed message 0. onCreate posts it two seconds out on handler, which is an instance field built as new CallHandler(this). Nothing ever removes it except the removeMessages(0) just before it is posted. Judging by the order of work in onCreate, this message is probably what drives initMainViews once the loading layout has been up for a moment. I still have to check that in CallHandler, but the fix does not depend on it.

Take a user with no network. onCreate shows the tips dialog at once. If they tap id_network_exit after one second, exitApp cancels networkDialog and calls finish(). One second later message 0 arrives anyway. initMainViews finds networkDialog no longer showing and PhoneApplication.userId still 0, so it calls showLoginDialog, and loginDialog.show() runs on an activity that is going away. Depending on timing this leaks a window or fails to add it at all.

A configuration change is worse. Rotation destroys the instance without going through exitApp. The new instance builds its own handler and posts its own message 0, but the old handler's message is still queued and still holds the old activity. isFinishing() is false in that case, so that check alone would not tell the old instance it is dead.

I want one rule that holds however the activity ends. No dialog stays attached, the start-up message is dropped, and the two places that build views or show dialogs from handler callbacks refuse to run on a dead instance. Those two places are initMainViews and showLoginDialog.

For the dialogs I add a small private static helper. It cancels a dialog only when it exists and is showing, which is the same null-and-isShowing test exitApp already writes out by hand. A second helper applies it to all four dialog fields. I keep cancel() rather than switching to dismiss(), because exitApp and onClick already close dialogs with cancel(). Any cancel listener that DialogFactory might attach keeps firing as it does now. I deliberately avoid the name dismissDialog, because Activity already has a dismissDialog(int) and an overload would only confuse readers.

exitApp then closes every dialog through that helper, removes message 0 from handler and calls finish() with the same transition as before. onDestroy does the same work right after super.onDestroy(). This covers rotation and any other destruction that bypasses exitApp. The existing titleView.reset() and the AppConnect finalize call stay where they are. Calling the helpers twice on the normal exit path is harmless, because the isShowing test makes the second pass a no-op.

Removing message 0 covers only the delayed start-up message. StatusTask, ApkDownloadTask and ApiUtils.requestAddUser also report to handler, and their replies can arrive after the activity is gone. This file keeps no reference to those tasks, so I cannot cancel them here. I could clear every message with removeCallbacksAndMessages(null), but a reply still in flight would be posted after that call anyway. So I also guard the receiving side.

I add a private boolean field, destroyed, set at the start of the new work in onDestroy. initMainViews returns immediately when activity.isFinishing() or activity.destroyed is true. It does not set initialized, touch mainLayout or call setContentView. showLoginDialog returns early on the same condition, so neither the reply to an add-user request nor the onResume path can pop the login dialog on a dead instance. initMainViews is static but lives in the same class, so it can read the private field.

I considered guarding only inside showLoginDialog, because that is where the crash can surface. But initMainViews would then still decode every tile bitmap and call setContentView on a finishing activity for nothing, so both places get the check. I leave onFlip and onKeyDown alone. They run only from user input on a live, focused window. initDownloadDialog only creates the dialog and never shows it, so it can stay as it is.

Behaviour on the live path does not change. exitApp still finishes with push_up_out and scale_in. The exit dialog and the tips dialog are still closed on exit exactly as before. initMainViews and showLoginDialog behave identically while the activity is running. The only difference a user sees is on the way out: the update dialog now closes along with the screen, and no registration dialog flashes up after quitting.

With the new code, the no-network example plays out differently. The tap at one second cancels networkDialog and removes message 0, so nothing fires at two seconds. Even if some reply reached initMainViews, isFinishing() would make it return at once. In the update example, tapping exit in the download dialog now cancels downloadDialog before finish(), so nothing is left attached when the activity is destroyed.

The comments have to follow the code. The doc on exitApp currently names only the exit and network dialogs, and now it has to name all four and the dropped message. The comments on onDestroy, showLoginDialog and initMainViews need a sentence on the new early exits.

A test should pin down three things. After exitApp is triggered from id_dialog_exit with the download dialog showing, no dialog of the activity is still showing. After exiting within two seconds of onCreate, handler has no pending message 0 and loginDialog was never shown. After recreating the activity through a configuration change, the old instance never builds its home layout, and its initialized field stays false.

@@ -102,6 +102,11 @@
      */
     private boolean loginStarted = false;
     /**
+     * Set in onDestroy. initMainViews and showLoginDialog check it together with isFinishing(),
+     * since a configuration change destroys the activity without isFinishing() being true.
+     */
+    private boolean destroyed = false;
+    /**
      * While true, flipping a tile opens its screen. After requireUpdate sets it false, every flip
      * shows the download dialog instead.
      */
@@ -191,16 +196,33 @@
     }
 
     /**
-     * Closes whichever of the exit and network dialogs is showing before finish(), so neither
-     * stays attached to the finishing activity.
+     * Cancels the dialog if it exists and is showing.
+     */
+    private static void closeDialog(Dialog dialog) {
+        if ((dialog != null) && (dialog.isShowing())) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Closes whichever of the exit, network, download and login dialogs is showing, so none stays
+     * attached to the activity once it goes away.
+     */
+    private void closeAllDialogs() {
+        closeDialog(this.exitDialog);
+        closeDialog(this.networkDialog);
+        closeDialog(this.downloadDialog);
+        closeDialog(this.loginDialog);
+    }
+
+    /**
+     * Closes every dialog that is showing and drops the pending message 0 before finish(), so no
+     * dialog stays attached to the finishing activity and the home screen is not built on it
+     * afterwards.
      */
     private void exitApp() {
-        if ((this.exitDialog != null) && (this.exitDialog.isShowing())) {
-            this.exitDialog.cancel();
-        }
-        if ((this.networkDialog != null) && (this.networkDialog.isShowing())) {
-            this.networkDialog.cancel();
-        }
+        closeAllDialogs();
+        this.handler.removeMessages(0);
 
         finish();
 
@@ -208,7 +230,12 @@
     }
 
     // Builds the home screen: the title view, the four category tiles and the preview image rows.
+    // Does nothing once the activity is finishing or destroyed, since a message queued on its
+    // handler before it went away may still arrive here.
     static void initMainViews(PhoneShowActivity activity) {
+        if (activity.isFinishing() || activity.destroyed) {
+            return;
+        }
         activity.initialized = true;
         activity.titleLayout = (LinearLayout) activity.mainLayout.findViewById(R.id.id_title_show_layout);
         activity.itemLayout = (LinearLayout) activity.mainLayout.findViewById(R.id.id_item_layout);
@@ -313,9 +340,13 @@
 
     /**
      * Creates the dialog on first use and reuses it afterwards. Each showing resets the info text
-     * and re-enables the button that a login click disabled in onClick.
+     * and re-enables the button that a login click disabled in onClick. Nothing is shown once the
+     * activity is finishing or destroyed.
      */
     final void showLoginDialog() {
+        if (isFinishing() || this.destroyed) {
+            return;
+        }
         if (this.loginDialog == null) {
             this.loginDialog = DialogFactory.createDialog(this, R.layout.login_dialog_layout);
             this.loginInfoText = ((TextView) this.loginDialog.findViewById(R.id.id_reqister_info));
@@ -541,10 +572,15 @@
     }
 
     /**
-     * titleView is null if the home layout was never built, so it is reset only when present.
+     * Marks the activity destroyed, drops the pending message 0 and closes any dialog still
+     * showing, whatever ended the activity. titleView is null if the home layout was never built,
+     * so it is reset only when present.
      */
     protected void onDestroy() {
         super.onDestroy();
+        this.destroyed = true;
+        this.handler.removeMessages(0);
+        closeAllDialogs();
         if (this.titleView != null) {
             this.titleView.reset();
         }
